When several placemarks wait for a name, the first usable geocode answer starts a fresh lookup for every other one, even though their own lookups are still running. A trip with many legs sends far more requests than it has places, and an empty answer sends the same request again without end. We want an answer to name the placemarks near it and leave running lookups alone. Empty answers should be dropped. Placemarks whose lookup ended without a name should still be tried again on the next usable answer, and each waiting placemark object should get its own name.

The trouble sits in how the queue is drained. Every accepted geocode result ends in resolvePending, which copies pendingPlacemarks, clears it, and passes every placemark back through resolvePlacemark. One that the cache can name is finished. One that it cannot name is put back in the queue and given a new ReverseGeocodeTask, as the comment there openly says. Nothing records that the placemark already has a task under way, so an answer for one place acts as a restart signal for all the others.

Three placemarks a few hundred metres apart show the cost. Queuing A, B and C starts three lookups. When A's answer arrives, B and C are still unnamed, so both are looked up again, which makes five. When B's first answer arrives, C gets a third lookup, which makes six. If B's second answer then lands before C's first, C is looked up yet again. The total grows roughly with the square of the number of places, and the surplus answers feed the process.

This is not an exotic input. The wearable trip fetcher passes itself as the callback for a whole request and for a whole itinerary, so one callback can easily have many placemarks waiting at once. Each lookup is probably a network request made on behalf of a small device, which makes needless repeats worth removing.

An empty answer is worse. The check in onResult looks for digits of the coordinates inside the name, and an empty string contains none of them, so it passes as a real name and is cached. The retry then finds the cached entry, but the condition in resolvePlacemark demands a name that is not empty, so the placemark falls through to another lookup. If the geocoder keeps answering with an empty string, this never stops. Returning early on an empty name, before anything is cached, breaks that cycle.

What the queue lacks is state per waiting placemark. I replace the map of sets with a list of small entries, each holding the placemark, its callback and the location its newest lookup was started for. That location is null when no lookup is outstanding. The callback given to the geocode task holds on to the entry, so when the answer comes it can clear the field directly, without searching a collection.

The simplest alternative is to make resolvePending only name what it can and never start a lookup. That would stop the duplicates, but it would also strand any placemark whose own answer was rejected, because today such a placemark gets another chance whenever some other answer is accepted. I want to keep that second chance. With the entry's state, resolvePending can tell a placemark that is still waiting for its answer from one whose answer came and was no use, and only the latter is looked up again.

I store a location and not a plain boolean because placemarks can move. A placemark standing for the current position may get new coordinates while its lookup is running, and today a repeated resolvePlacemark call looks up the new place straight away. With a boolean, that call would be ignored because of a lookup for a place already left behind. So a lookup counts as running only if the placemark is still within 20 m of where that lookup began.

The 20 m is the same limit findResolvedName uses, and the two must agree. If a placemark drifts 15 m, the pending answer will be cached near enough to name it, so waiting is right. If it moves 300 m, the answer cannot help it, so a new lookup is right. I give the number one named constant so that the two tests cannot drift apart.

Moving also means that two lookups can be outstanding for one entry. The older answer must not clear the mark of the newer one, so onResult resets the field only if it still holds the very Location that this lookup started with. The older answer, if usable, is still cached as it is now, and the placemark goes on waiting for the newer one.

With the new lines the three-place example costs three lookups. A's answer names A; B and C are found with running lookups and are left alone; their own answers then name them. If B's answer is an empty string instead, B's mark is cleared and nothing is cached. Should C's answer arrive after that and be accepted, B is looked up once more, because its lookup has ended and it still has no name. If no other answer follows, B simply stays queued.

Callbacks can call back into this class, so the order of steps matters. In the branch that takes a cached name I remove the entry from the queue before the name is set, and so before the callback hears of it. resolvePending walks a copy, since that removal would otherwise disturb the loop. It no longer empties the queue first, which has a benefit: a call made from a callback during the loop still finds the entries of waiting placemarks and does not start second lookups for them. A placemark that got a name by some other route is dropped from the queue quietly.

The search for an existing entry compares placemark and callback by identity. Today's HashSet relies on whatever equality Placemark defines; if that is equality by value, two equal objects from neighbouring legs collapse into one, and the second is never named by an answer. Since the point is to set a name on each object, identity is the right test, and each named object brings its own callback call. Two separate objects at the same place still get a lookup each at the start; merging those is a different question that I leave alone.

The signatures of resolvePlacemark and resolvePending stay as they are, and so do the cache and the meaning of the return value. The file comment and the Javadoc need new wording, because the first would otherwise describe a queue that retries everything and the second would not mention running lookups. One assumption has to be checked: ReverseGeocodeTask must report back even when it fails, since a lookup that never answers now keeps its placemark marked as running. I also rely on the answers arriving on the thread that queues the placemarks, as the unsynchronised static collections probably already do.

Tests should pin the number of lookups started. Three distant placemarks under one callback should cause three, whatever the order of the answers, and the callback should hear null three times. An empty answer should leave the cache untouched and start nothing, and a later good answer elsewhere should start exactly one new lookup for the placemark left over. A repeated call for an unmoved placemark should start none, while one made after a move of 300 m should start one, and the late answer for the old place should not cause another.

@@ -2,9 +2,11 @@
  * Gives placemarks a readable name when theirs is empty or contains the current-location string. A
  * static cache maps locations to names, and a placemark within 20 m of a cached location takes
  * that name and location at once. Otherwise, when a callback is given, the placemark is queued
- * under that callback and a reverse-geocode task is started. Each accepted geocode result is
- * cached, and resolvePending then retries every queued placemark, calling each callback with null
- * once for every placemark it names.
+ * with that callback and a reverse-geocode task is started, unless one is already running for the
+ * placemark's place. Each accepted geocode result is cached, and resolvePending then goes through
+ * the queue: placemarks near a cached location are named, those with a running lookup keep
+ * waiting, and the others are looked up again. The callback gets null once for every placemark
+ * named.
  */
 package com.calvalio.TAT.wearable;
 
@@ -22,14 +24,34 @@
 import com.calvalio.TAT.service.ReverseGeocodeTask;
 import com.calvalio.TAT.util.CharSequenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PlacemarkNameResolver {
     static HashMap<Location, String> resolvedNames = new HashMap<>();
-    private static HashMap<Callback<Location>, HashSet<Placemark>> pendingPlacemarks = new HashMap<>();
+    // Two locations no further apart than this count as the same place.
+    private static final float SAME_PLACE_METERS = 20;
+
+    private static final ArrayList<PendingPlacemark> pendingPlacemarks = new ArrayList<>();
+
+    /** A placemark waiting for its name, and the callback to tell once it has one. */
+    private static class PendingPlacemark {
+        final Placemark placemark;
+        final Callback<Location> callback;
+        // Where the newest lookup was started, or null once that lookup has answered.
+        Location lookupLocation;
+
+        PendingPlacemark(Placemark placemark, Callback<Location> callback) {
+            this.placemark = placemark;
+            this.callback = callback;
+        }
+
+        // A lookup for a place the placemark has since left does not count.
+        boolean isLookupRunning() {
+            return lookupLocation != null
+                    && placemark.getLocation().distanceTo(lookupLocation) <= SAME_PLACE_METERS;
+        }
+    }
 
     public static void resolveRequest(RoutingRequest request, final Context context, final Callback<Location> callback) {
         resolvePlacemark(request.getStart(), context, callback);
@@ -47,7 +69,8 @@
 
     /**
      * Returns true only when the name came from the cache; queued or skipped placemarks return
-     * false, and without a callback nothing is queued or looked up.
+     * false, and without a callback nothing is queued or looked up. Asking again with the same
+     * callback while the placemark's lookup is running starts no second one.
      */
     public static boolean resolvePlacemark(final Placemark p, final Context context, final Callback<Location> callback) {
         if (p == null)
@@ -58,6 +81,8 @@
 
         Pair<String, Location> resolvedPlacemark = findResolvedName(p.getLocation());
         if (resolvedPlacemark != null && !CharSequenceUtils.isEmpty(resolvedPlacemark.first)) {
+            // Leaves the queue before the callback runs, which may call back into this class.
+            pendingPlacemarks.remove(findPending(p, callback));
             p.setName(resolvedPlacemark.first);
             // The placemark is moved onto the cached location, not just renamed.
             p.setLatitude(resolvedPlacemark.second.getLatitude());
@@ -67,15 +92,27 @@
             return true;
         } else {
             if (callback != null) {
-                if (!pendingPlacemarks.containsKey(callback))
-                    pendingPlacemarks.put(callback, new HashSet<Placemark>());
+                PendingPlacemark queued = findPending(p, callback);
+                final PendingPlacemark pending = queued != null ? queued : new PendingPlacemark(p, callback);
+                if (queued == null)
+                    pendingPlacemarks.add(pending);
 
-                pendingPlacemarks.get(callback).add(p);
+                if (pending.isLookupRunning())
+                    return false;
 
                 final Location pLocation = p.getLocation();
+                pending.lookupLocation = pLocation;
                 ReverseGeocodeTask plAsyncTask = new ReverseGeocodeTask(context, new Callback<String>() {
                     @Override
                     public void onResult(final String name) {
+                        // A newer lookup may have replaced this one after the placemark moved.
+                        if (pending.lookupLocation == pLocation)
+                            pending.lookupLocation = null;
+
+                        // An empty answer names nothing; caching it would only cause a new lookup.
+                        if (CharSequenceUtils.isEmpty(name))
+                            return;
+
                         // Keeps digits only: a latitude of 51.5074 becomes 515074, so the check
                         // below looks for 51 and 507 in the name, and likewise for the longitude.
                         final String lat = Double.toString(pLocation.getLatitude()).replaceAll("[^0-9]","");
@@ -96,21 +133,24 @@
     }
 
     static void resolvePending(final Context context) {
-        // The map is copied and cleared first because resolvePlacemark puts still-unnamed
-        // placemarks back into pendingPlacemarks and starts a new lookup for each; iterating the
-        // live map would change it during the loop.
-        HashMap<Callback<Location>, HashSet<Placemark>> snapshot = new HashMap<>(pendingPlacemarks);
-        pendingPlacemarks.clear();
-        Iterator<Map.Entry<Callback<Location>, HashSet<Placemark>>> itr = snapshot.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<Callback<Location>, HashSet<Placemark>> itm = itr.next();
-            itr.remove();
-            Callback<Location> callback = itm.getKey();
-            HashSet<Placemark> placemarks = itm.getValue();
-            for (Placemark p : placemarks) {
-                resolvePlacemark(p, context, callback);
-            }
+        // The queue is copied first because naming a placemark takes it out of pendingPlacemarks
+        // and its callback may queue more; iterating the live list would change it during the loop.
+        ArrayList<PendingPlacemark> snapshot = new ArrayList<>(pendingPlacemarks);
+        for (PendingPlacemark pending : snapshot) {
+            if (isUnnamed(pending.placemark, context))
+                resolvePlacemark(pending.placemark, context, pending.callback);
+            else
+                pendingPlacemarks.remove(pending);
         }
+    }
+
+    private static PendingPlacemark findPending(Placemark p, Callback<Location> callback) {
+        // Compared by identity, since every placemark object has to be given its own name.
+        for (PendingPlacemark pending : pendingPlacemarks) {
+            if (pending.placemark == p && pending.callback == callback)
+                return pending;
+        }
+        return null;
     }
 
     public static boolean isUnnamed(final Placemark placemark, final Context context) {
@@ -124,7 +164,7 @@
         // Returns the first cached location within 20 m in HashMap iteration order, so when two
         // cached locations are near, either may win.
         for (Location resolvedLoc : resolvedNames.keySet()) {
-            if (loc.distanceTo(resolvedLoc) <= 20)
+            if (loc.distanceTo(resolvedLoc) <= SAME_PLACE_METERS)
                 return Pair.create(resolvedNames.get(resolvedLoc), resolvedLoc);
         }
         return null;
